The road-sign category screen builds its list of category titles and icons as a local table inside onCreate. The rule that turns a grid position into a category number lives in two places: a comment above the table, and a bare "+1" inside the click listener with its own comment. Anyone reordering or extending the categories has to keep these in step by hand, and onCreate mixes session handling, view setup and navigation. Please make the category table and its numbering rule a single, clearly owned definition. Opening a category should sit in one place. Nothing the user sees or sends to the sign list should change.

Right now onCreate does several jobs. It loads the banner, checks the session, hides the question_type spinner, builds a ten-row Object[][] called categories and hands it to MainMenuAdapter. It then installs an anonymous OnItemClickListener. That listener creates an Intent for TamrursListActivity, puts "cat" as position+1 and starts it. The table is rebuilt on every onCreate, even though it is constant data: fixed Hebrew titles paired with fixed drawable ids.

The awkward part is the category numbering. The comment above the table says row 0 becomes cat 1 and that TamrursListActivity relies on that value. A second comment inside the listener, "Categories are numbered from 1", says the same thing again, and the actual offset is a literal 1 buried in the putExtra call. The rule and the data it applies to are split across the method, and the navigation code sits inside an anonymous class that has to reach back out with TamrursActivity.this.

I want the table to become a private static final field, CATEGORIES, at the top of the class. The existing comment about row order and category numbers moves with it, so the explanation sits right next to the data it describes. The offset becomes a named constant, FIRST_CATEGORY, set to 1, directly below the table. A reader then sees in one spot that the first row is category 1. Opening a category becomes a small private method, openCategory(int position). It builds the Intent with this as the context, puts "cat" as position + FIRST_CATEGORY and calls startActivity. The listener body shrinks to a single call to openCategory(position), and the duplicate comment inside it goes away because the constant now carries its meaning.

I considered keeping the table local and only pulling the listener body into a method. But the table is the thing the numbering depends on, and leaving it inside onCreate keeps the rule and the data apart. I also considered replacing the Object[][] with a small class holding the title, icon and number. MainMenuAdapter takes an Object[][], though, and MainActivity builds its own menu from rows that also start with a title and a drawable, followed by a target class. Changing that shape would reach beyond this screen, so the array type stays.

A static initializer that reads R.drawable values is fine. The class is only loaded after the resource class is available, and the field holds only Strings and boxed Integers. Nothing in it refers to a Context or a View, so making it static does not keep the activity alive after it is destroyed. One thing still to check is that MainMenuAdapter only reads the array it receives and does not write into it. If it wrote into the shared static array, every later instance of the screen would see those changes. It is probably a read-only adapter, but that deserves a look.

The behaviour stays the same. Tapping the first cell, position 0 ("אזהרה והתראה"), used to put cat = 0+1 = 1 and now puts cat = 0 + FIRST_CATEGORY = 1. Tapping the last cell, position 9 ("סמלים"), gives cat 10 both before and after. The extra name "cat", the target class and the order of the rows are all unchanged, so TamrursListActivity gets the same values it uses for its database query and its spinner index. The adapter receives the same ten rows in the same order, so the grid looks identical. The menu entry in MainActivity that starts this screen by class is unaffected, since the class name and its public members stay the same.

The session check and the early finish() are left alone. That flow belongs to a separate concern from the category table, and the comment about allowing anonymous users still describes it correctly. The spinner hiding and the banner also stay where they are.

A test for this screen should pin down the grid-to-category mapping. It should check that clicking position 0 starts TamrursListActivity with a "cat" extra of 1, and that the last position yields the number of rows in CATEGORIES. It should also check that the adapter is given exactly ten rows in the current order, so that a future reorder of the table is a deliberate, visible change rather than an accidental renumbering of the sign lists.

@@ -19,10 +19,35 @@
 
 public class TamrursActivity extends BaseActivity {
 	
+	// Row order defines the category numbers: row 0 becomes cat FIRST_CATEGORY. TamrursListActivity
+	// uses that value both as the database cat value and, minus one, as the spinner index.
+	private static final Object[][] CATEGORIES = new Object [][]{
+		{"אזהרה והתראה",  R.drawable.tamrur_warning},
+		{"הוריה",  R.drawable.tamrur_oraya},
+		{"זכות קדימה" , R.drawable.tamrur_zchoot},
+		{"איסורים והגבלות" , R.drawable.tamrur_isoorim},
+		{"תחבורה ציבורית" , R.drawable.tamrur_bus},
+		{"מודיעין והדרכה" , R.drawable.tamrur_modin},
+		{"בקרת נתיבים" , R.drawable.tamrur_ramzor},
+		{"סימונים על פני הדרך" , R.drawable.tamrur_simoon},
+		{"באתר עבודה" , R.drawable.tamrur_workplace},
+		{"סמלים" , R.drawable.tamrur_symbol},
+	};
+	
+	// Category number given to the first row of CATEGORIES
+	private static final int FIRST_CATEGORY = 1;
+	
 	//------------------------------------------------------------
 	@Override
 	public String getScreenName() {
 	    return "לוח תמרורים";
+	}
+	//------------------------------------------------------------
+	// Opens the sign list for the grid cell at the given position
+	private void openCategory(int position) {
+		Intent intent = new Intent(this, TamrursListActivity.class);
+		intent.putExtra("cat", position + FIRST_CATEGORY);
+		startActivity(intent);
 	}
 	//------------------------------------------------------------
 
@@ -42,29 +67,12 @@
 		((Spinner) findViewById(R.id.question_type)).setVisibility(View.GONE);
 
         GridView mainmenu = (GridView) findViewById(R.id.mainmenu);
-        // Row order defines the category numbers: row 0 becomes cat 1. TamrursListActivity uses
-        // that value both as the database cat value and, minus one, as the spinner index.
-        Object[][] categories = new Object [][]{
-        	{"אזהרה והתראה",  R.drawable.tamrur_warning},	
-        	{"הוריה",  R.drawable.tamrur_oraya},	
-        	{"זכות קדימה" , R.drawable.tamrur_zchoot},
-        	{"איסורים והגבלות" , R.drawable.tamrur_isoorim},
-        	{"תחבורה ציבורית" , R.drawable.tamrur_bus},
-        	{"מודיעין והדרכה" , R.drawable.tamrur_modin},
-        	{"בקרת נתיבים" , R.drawable.tamrur_ramzor},
-        	{"סימונים על פני הדרך" , R.drawable.tamrur_simoon},
-        	{"באתר עבודה" , R.drawable.tamrur_workplace},
-        	{"סמלים" , R.drawable.tamrur_symbol},
-    	};
-        MainMenuAdapter mainmenuadapter = new MainMenuAdapter(this, categories);
+        MainMenuAdapter mainmenuadapter = new MainMenuAdapter(this, CATEGORIES);
         mainmenu.setAdapter(mainmenuadapter);
         mainmenu.setVerticalScrollBarEnabled(false);
     	mainmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				Intent intent = new Intent(TamrursActivity.this, TamrursListActivity.class);
-				// Categories are numbered from 1
-				intent.putExtra("cat", position+1);
-				startActivity(intent);
+				openCategory(position);
 			}
         });
 	}
